Emptying boxes works only one box at a time. When a collector takes several boxes out together, each one gets its own slightly different emptying time and its own full write of the storage, and an interruption between two calls leaves half the collection recorded. We want to empty a whole set of boxes as one collection: one write, the same emptying time for every box, and the previous content of each box returned in the order given. A box listed twice counts once, and an empty set changes nothing. Emptying a single box must behave as it does today.

Today cleanBox is the way to record that a box has been emptied and get its old content back. It looks up the stored BoxData, puts an empty one in its place with lastEmpty set to a fresh Date, keeps the refill date, saves, logs a collect line for each listener and returns a BoxSnapshot of what was there. For a single box that is right, and I want it to stay exactly that.

The trouble starts when several boxes leave the machine together. A caller has to loop over cleanBox, and every pass creates its own Date and calls save. The boxes then carry different emptying times although they belong to one collection, and the state passes through storage in steps. If the process stops after the second of four calls, storage says two boxes are empty and two are still full, with nothing to show that they were meant to go together.

A concrete case: box 1 holds {A:10} and box 2 holds {B:3}. With the present code I call cleanBox twice. Box 1 might be stamped at millisecond 1000 and box 2 at 1007, and save runs twice, the first time with box 2 still holding {B:3}. With cleanBoxes given both boxes, both are stamped with the same millisecond value, save runs once after both are empty, and the result is a list with the {A:10} snapshot followed by the {B:3} snapshot.

I could leave the loop to the callers and give them some means to hold back the save. That would put an open and close protocol on the storage, and a caller that forgets the closing step would lose data silently. It also would not solve the differing times. A method that takes the whole set keeps the rule in one place and leaves nothing half open, because it holds the instance lock from start to finish. BoxGroup already holds a BoxStorage, so it is a probable first user, though wiring it up is separate work.

To avoid two versions of the same swap, I take the core of cleanBox out into a private emptyBox that works on one id and one timestamp, and neither saves nor logs. cleanBox becomes that call followed by save and the collect lines. The present body also builds a BoxSnapshot straight after saving and throws it away before building the same one again for the return. With the helper there is just one, and callers cannot tell the difference, since the values come from the same old BoxData.

The timestamp goes to emptyBox as a long and not as a Date. Date is mutable, and handing one instance to several BoxData objects would tie them together in memory. It might also matter to a serializer that writes repeated objects as references, which I have not checked and do not want to depend on. Creating a new Date from the same millisecond value for each box gives equal values and separate objects, so the stored entries look just as they do after a single clean.

A repeated box needs a decision. If the same box appears twice and I simply loop, the first pass returns {A:10} and the second returns an empty snapshot whose lastEmpty is the moment just set. A report built from that would show one box twice, once with a misleading date. So I gather the ids in a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For the input box 1, box 1, box 2 the result has two snapshots, not three.

Gathering the ids up front has a second benefit. A null element fails at getId before any box has been touched, so a bad argument cannot leave the first few boxes emptied in memory and never saved. Once the ids are in hand, the swapping loop does the same work as cleanBox per id, with no validation step that could reject one box halfway through.

An empty collection must return early, and not just to spare a write. The map is filled lazily, and emptyBox reaches it through getBox. With no ids, nothing looks up a box, so on a fresh instance the map may not be loaded yet when save is reached, and writing at that point could replace good stored data with nothing. The early return hands back an empty list with neither save nor collect lines, and I leave a comment there because the reason is easy to miss.

The collect lines for listeners move into a small private method as well. In cleanBox they appear as before, one for each listener after the save. For a group they also appear once for each listener, not once for each box, since the group is one collection event. The opening Clean line prints the whole collection, so the log still shows which boxes were meant.

A failing save is the one thing I do not try to improve. In the present cleanBox the map is already changed when save runs, so an exception there leaves memory ahead of storage, and the group version behaves the same way for all its boxes. Inventing a rollback just for the new method would make the two differ, and it is a separate question. The class comment does need a sentence about the group operation, because it describes mutating methods as each changing a BoxData and saving.

Tests should fill two boxes, empty them together and check the snapshots in order, equal lastEmpty values, unchanged refill dates and exactly one write on a counting Serializator. I would add a repeated box, a null element that leaves every count in place, and an empty collection on a fresh instance that causes no write. One more test should pin cleanBox itself: the snapshot carries the counts and emptying date from before the call, and the box reads as empty afterwards.

@@ -2,18 +2,21 @@
  * Keeps per-box cash counts in memory and persists the whole map of box id to BoxData through an
  * ObjectIO after each change. The map is read lazily by load on first access. getBox then hands
  * out the stored BoxData, or a fresh unstored one for an unknown id. Mutating methods change that
- * BoxData, put it back and call save. Validation rejects non-positive counts, denominations whose
- * type does not match the box's feature 64, and refills that features 4 and 32 forbid. Public
- * operations are synchronized on the instance, and the private helpers are called only from
- * synchronized methods.
+ * BoxData, put it back and call save. cleanBoxes empties several boxes as one collection, with a
+ * single save and the same emptying time for all of them. Validation rejects non-positive counts,
+ * denominations whose type does not match the box's feature 64, and refills that features 4 and 32
+ * forbid. Public operations are synchronized on the instance, and the private helpers are called
+ * only from synchronized methods.
  */
 package ru.torteza.storage.cash;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +101,35 @@
     public final synchronized BoxSnapshot cleanBox(Box box)
     {
         log.info("{} Clean {}", prefix(), box);
-        BoxData bd = getBox(box.getId());
-        boxes.put(box.getId(), new BoxData(new HashMap<Denomination, Integer>(), new Date(), bd.getLastRefill()));
-        save();
-        new BoxSnapshot(box.getId(), Collections.unmodifiableMap(bd.getCounts()), bd.getLastEmpty());
-        for (CashStoreListener listener : listeners)
-            log.info("Notify collect: {}", listener);
-        return new BoxSnapshot(box.getId(), Collections.unmodifiableMap(bd.getCounts()), bd.getLastEmpty());
+        BoxSnapshot res = emptyBox(box.getId(), System.currentTimeMillis());
+        save();
+        notifyCollect();
+        return res;
+    }
+
+    // Cleans all the given boxes as one collection: every box gets the same lastEmpty, and the
+    // map is saved once, after the last box is emptied. The snapshots are like those of cleanBox
+    // and follow the order of the argument; a box listed more than once is cleaned once and gives
+    // one snapshot.
+    public final synchronized List<BoxSnapshot> cleanBoxes(Collection<? extends Box> toClean)
+    {
+        log.info("{} Clean {}", prefix(), toClean);
+        // All ids are read first, so a null element throws before any box is emptied.
+        Set<Short> ids = new LinkedHashSet<Short>();
+        for (Box box : toClean)
+            ids.add(box.getId());
+
+        List<BoxSnapshot> res = new LinkedList<BoxSnapshot>();
+        // With no box looked up the map may not be loaded yet, so it must not be saved here.
+        if (ids.isEmpty())
+            return res;
+
+        long now = System.currentTimeMillis();
+        for (Short id : ids)
+            res.add(emptyBox(id, now));
+        save();
+        notifyCollect();
+        return res;
     }
 
     // Adds counts and sets lastRefill to now, keeping lastEmpty. A null map, a non-positive count
@@ -344,6 +369,16 @@
         boxes.put(toBoxId, toBox);
     }
 
+    // Puts an empty BoxData in place of the stored one and returns what the box held before.
+    // Neither saves nor notifies. Each call creates its own Date, so boxes cleaned together have
+    // equal lastEmpty values without sharing a mutable object.
+    private BoxSnapshot emptyBox(short boxId, long when)
+    {
+        BoxData bd = getBox(boxId);
+        boxes.put(boxId, new BoxData(new HashMap<Denomination, Integer>(), new Date(when), bd.getLastRefill()));
+        return new BoxSnapshot(boxId, Collections.unmodifiableMap(bd.getCounts()), bd.getLastEmpty());
+    }
+
     // Never returns null; the fresh BoxData for an unknown id is stored only if a caller puts it
     // back.
     private BoxData getBox(short boxId)
@@ -406,6 +441,13 @@
             throw new IllegalArgumentException("Count must be positive");
     }
 
+    // Called once per collection, however many boxes it covers.
+    private void notifyCollect()
+    {
+        for (CashStoreListener listener : listeners)
+            log.info("Notify collect: {}", listener);
+    }
+
     // Writes the entire map each time; every caller has loaded it first through getBox or load.
     private void save()
     {
